The room sync data gives the owner only as a user id, so a screen that wants to show the owner's nickname or avatar has to search the member list itself. Callers should be able to ask the room directly for the owner's member entry, and get nothing back when it cannot be determined.

Today the room carries owner_id as a bare string, described only as the owner userid. The displayable details sit elsewhere: there is one UserInfo entry per room member, holding uid, nickname and avarta as strings. Nothing in the model joins the two, so any code that wants the owner's nickname has to walk the members and compare ids. The chat room player screen already receives this sync data in its onSuccess, so it is a likely place for such a loop to appear, and probably not the only one.

I want the lookup to live on the room, next to the data it joins, as findOwner. Storing a separate owner object as another field would be worse, because the server does not necessarily send one and it could drift from the member list after the next sync. A computed method always reflects the current owner_id and user_list. I also avoid a get-style name, since some JSON mappers treat getters as properties and this class is a JSON type; whether the one used here does still has to be checked, but a find name sidesteps the question and suits a search that may come up empty.

With owner_id "42" and members whose uid values are "7" and "42", a caller today has only the string "42"; findOwner returns the second entry, so its nickname is one field access away. With owner_id "42" and only member "7" present, it returns null, which is the honest answer when the owner has left the room.

The fields are filled from a response, so owner_id or user_list may be unset, and both cases also give null. A null entry is skipped, and calling equals on owner_id means an entry with a null uid simply does not match. A test should pin down the match, the absent owner and each unset field. The comment on owner_id should point to the lookup so that readers find it.

@@ -54,7 +54,8 @@
             public int progress;
 
             /**
-             * owner userid
+             * owner userid，对应 user_list 中成员的 uid，
+             * 房主的成员信息见 findOwner()
              */
             public String owner_id;
 
@@ -91,6 +92,22 @@
             }
 
             /**
+             * Finds the owner's entry in user_list by comparing owner_id with each uid; returns
+             * null when owner_id or user_list is unset, or when the owner is not in the list.
+             */
+            public UserInfo findOwner() {
+                if (owner_id == null || user_list == null) {
+                    return null;
+                }
+                for (UserInfo user : user_list) {
+                    if (user != null && owner_id.equals(user.uid)) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry per room member, holding uid, nickname and avarta as strings.
              */
             public static class UserInfo implements JsonInterface {
